Every settings class in the special effect config writes out the same shared entries by hand: required level, trigger chance, cooldown, tick durations and the non-negative damage amounts capped at 999. Each copy repeats the key, the comment text and the bounds. Raising the level cap or the tick ceiling means finding and changing seven constructors, and the sections can quietly drift apart. Each kind of shared entry should be defined in one place. The generated config files must stay exactly as they are, with the same keys, comments, defaults, bounds and entry order in every section.

Each nested settings class in this config defines its entries directly on the builder. FollowUpSlashSettings, ManySwordSettings, SlashDriveSettings, WitherDriveSettings, PercentHpDamageSettings, ExplosionSwordSettings and FireBladeSettings all begin with `builder.comment("触发该特殊效果所需的玩家等级。").defineInRange("required_level", defaultRequiredLevel, 0, 1000)`. All seven also define `trigger_chance` over 0.0 to 1.0, using one of two comment texts. One text talks about each slash (斩击) and the other about each hit (命中). Five of the classes define `cooldown_ticks` over 0 to 24000 with the same comment. A long list of double entries, among them base_damage, weapon_attack_scale, power_enchant_scale, three damage_scale entries, health_ratio_damage, impact_damage, explosion_damage, damage_per_stack and full_stack_damage_bonus, all use 0.0 to 999.0. The tick entries stick_duration_ticks, stack_interval_ticks and fuse_ticks share the 24000 ceiling and differ only in their lower bound.

Nothing currently ties these copies together. The level cap of 1000 is a literal in seven places and the tick ceiling of 24000 is a literal in eight. A change to either has to be repeated by hand, and a missed copy would give one section a different range than the rest with nothing to flag it. The two trigger comments have the same problem: a small wording fix has to be found and applied in every class that uses that variant.

I want one small static helper per kind of shared entry, held by the outer class. defineRequiredLevel takes the builder and a default. defineTriggerChance takes the builder, one of two named comment constants and a default. defineTicks takes a comment, key, default and lower bound, and always uses the shared tick ceiling. defineCooldown is defineTicks with the cooldown comment, key and a lower bound of 0. defineNonNegative takes a comment, key and default and uses the shared 0.0 to 999.0 range. Each helper returns the same IntValue or DoubleValue handle that the inline call returns today, so the fields and every snapshot() stay as they are.

I considered a common base class that would own requiredLevel, triggerChance and cooldownTicks, and I rejected it. The sections do not define those three in the same order. FollowUpSlashSettings defines trigger_chance last, after damage_scale. FireBladeSettings has no cooldown at all, and its third entry is stack_interval_ticks. A base constructor would have to define the shared entries together and in a fixed position, which would move entries in the generated files and add a cooldown to fire blade. Per-entry helpers that each constructor calls in its current order keep the file layout exactly as it is.

The comment passed to `builder.comment` becomes part of the generated file. The helpers therefore take the text either as a constant or as the existing literal passed through unchanged, and no comment changes by even a character. The wither and blade drive sections keep passing their own damageScaleComment into defineNonNegative. Both trigger variants get named constants, SLASH_TRIGGER_CHANCE_COMMENT and HIT_TRIGGER_CHANCE_COMMENT, because the constructor has to choose between them. Each class keeps the variant it uses today: the slash text for follow-up slash, many swords, slash drive and wither drive, and the hit text for percent-HP damage, explosion sword and fire blade.

Some entries stay inline on purpose. In the follow-up slash section, interval_ticks goes from 1 to 200, extra_slash_count from 0 to 32, and damage_scale is capped at 100.0. None of these fits a shared rule, so forcing them through a helper would only mean extra parameters. The same applies to sword_count from 1 to 5, max_attached_swords_per_target from 0 to 64, max_stacks from 1 to 64, hitbox_scale from 0.1 to 20.0, the signed flat_bonus_damage and the two boolean entries. They keep their explicit ranges, and their explanatory comments stay next to them.

Here is one section before and after. In double_slash, required_level is currently defined with default 30, range 0 to 1000 and the level comment. After the change, defineRequiredLevel(builder, 30) produces `defineInRange("required_level", 30, 0, MAX_REQUIRED_LEVEL)`, where MAX_REQUIRED_LEVEL is 1000, under the same comment. trigger_chance in that section keeps default 0.5, range 0.0 to 1.0 and the slash comment.

Here is a tick entry. In explosion_sword, stick_duration_ticks is currently defined inline with default 600 and range 1 to 24000. After the change, defineTicks(builder, sameComment, "stick_duration_ticks", 600, 1) gives the range 1 to MAX_TICKS, and MAX_TICKS is 24000. In fire_blade_ex, stack_interval_ticks has default 10 and lower bound 0, and it keeps range 0 to 24000. fuse_ticks in that section keeps default 100 and range 1 to 24000.

Initialization order needs a check, because the settings objects are built from the static initializer while the outer class is still initializing. The new constants are static final primitives and string literals, so they are compile-time constants. They are inlined and count as initialized before the static block runs, wherever they appear in the class. The helpers are static methods on the outer class. The nested settings constructors call them and the static block does not reference them by name, so no forward reference problem arises. I will place the constants and helpers right after the private constructor, next to the public accessors.

The code comments have to match the new code. The FollowUpSlashSettings comment says levels range from 0 to 1000. That stays true, but the bound now comes from the shared constant, so I will say that and note that the inline bounds there are specific to follow-up slashes. The SlashDriveSettings comment contrasts its 999.0 damage cap with the follow-up slash cap of 100.0. It will now say that the cap comes from the shared non-negative range. The comments about sword count, fuse and stack bounds, and the attached-sword limit still describe those entries correctly and stay as they are.

Callers do not notice any of this. The public specs, records and accessors keep their names and shapes, and every snapshot() reads the same handles in the same order. The follow-up slash test sets the "double_slash.trigger_chance" path on DOUBLE_SLASH_SPEC, and that path still resolves because both the key and the section are unchanged. The blade config layout refers to FIRE_BLADE_SPEC with the "fire_blade" section, and both still exist. Existing config files on disk keep loading, because no key, bound or default moves.

A test should treat the generated layout as the contract. It should build every spec and, for each section, compare the ordered list of keys, the comment of each entry, its default, and its range where the entry has one against the current values. The old and new code must give identical results. Three values are enough to catch a wrong helper argument: trigger_chance in percent_hp_damage must keep the hit comment, cooldown_ticks in wither_drive_ex must keep default 0, and full_stack_damage_bonus in fire_blade must keep range 0.0 to 999.0.

One more edge case concerns defineTicks. Its lower bound is a parameter because the same ceiling applies to entries with floors of both 0 and 1. If I gave it a fixed floor of 0, fuse_ticks and stick_duration_ticks would accept 0, and Forge's validation would stop correcting a 0 in a user's file. Passing the floor explicitly at every call keeps those entries exactly as strict as they are now.

@@ -173,6 +173,57 @@
     }
 
     /**
+     * Bounds and comment texts shared by the entries that most effect sections repeat. Each value
+     * ends up in the generated config file, so changing one changes every section that uses it.
+     */
+    private static final int MAX_REQUIRED_LEVEL = 1000;
+    private static final int MAX_TICKS = 24000;
+    private static final double MAX_AMOUNT = 999.0D;
+    private static final String REQUIRED_LEVEL_COMMENT = "触发该特殊效果所需的玩家等级。";
+    private static final String SLASH_TRIGGER_CHANCE_COMMENT = "每次斩击触发该特殊效果的概率，1.0 代表必定触发。";
+    private static final String HIT_TRIGGER_CHANCE_COMMENT = "每次命中触发该特殊效果的概率，1.0 代表必定触发。";
+    private static final String COOLDOWN_COMMENT = "特殊效果的最小触发间隔。";
+
+    /**
+     * Defines required_level under the currently pushed section, bounded to 0 through
+     * MAX_REQUIRED_LEVEL.
+     */
+    private static ForgeConfigSpec.IntValue defineRequiredLevel(ForgeConfigSpec.Builder builder, int defaultValue) {
+        return builder.comment(REQUIRED_LEVEL_COMMENT)
+                .defineInRange("required_level", defaultValue, 0, MAX_REQUIRED_LEVEL);
+    }
+
+    /**
+     * Defines trigger_chance bounded to 0.0 through 1.0. The comment is one of the slash or hit
+     * variants, depending on what triggers the effect.
+     */
+    private static ForgeConfigSpec.DoubleValue defineTriggerChance(ForgeConfigSpec.Builder builder, String comment,
+                                                                   double defaultValue) {
+        return builder.comment(comment).defineInRange("trigger_chance", defaultValue, 0.0D, 1.0D);
+    }
+
+    /**
+     * Defines a tick duration capped at MAX_TICKS. The lower bound is passed in because some
+     * durations may be 0 and others must be at least 1.
+     */
+    private static ForgeConfigSpec.IntValue defineTicks(ForgeConfigSpec.Builder builder, String comment, String key,
+                                                        int defaultValue, int minValue) {
+        return builder.comment(comment).defineInRange(key, defaultValue, minValue, MAX_TICKS);
+    }
+
+    private static ForgeConfigSpec.IntValue defineCooldown(ForgeConfigSpec.Builder builder, int defaultValue) {
+        return defineTicks(builder, COOLDOWN_COMMENT, "cooldown_ticks", defaultValue, 0);
+    }
+
+    /**
+     * Defines a damage amount or multiplier bounded to 0.0 through MAX_AMOUNT.
+     */
+    private static ForgeConfigSpec.DoubleValue defineNonNegative(ForgeConfigSpec.Builder builder, String comment,
+                                                                 String key, double defaultValue) {
+        return builder.comment(comment).defineInRange(key, defaultValue, 0.0D, MAX_AMOUNT);
+    }
+
+    /**
      * Every accessor builds a new record from the values held at the moment of the call. To get a
      * set of values that belong together, take one snapshot per use instead of calling the
      * accessor again for each field.
@@ -317,18 +368,17 @@
                                       int defaultExtraSlashCount, int defaultIntervalTicks,
                                       double defaultDamageScale, double defaultTriggerChance) {
             // defineInRange attaches these bounds to the entry for Forge's validation of the
-            // loaded file. Levels range from 0 to 1000, extra slashes from 0 to 32, and intervals
-            // from 1 to 200 ticks.
-            requiredLevel = builder.comment("触发该特殊效果所需的玩家等级。")
-                    .defineInRange("required_level", defaultRequiredLevel, 0, 1000);
+            // loaded file. Levels use the shared 0 to MAX_REQUIRED_LEVEL range. The bounds below
+            // are specific to follow-up slashes and stay inline: extra slashes from 0 to 32,
+            // intervals from 1 to 200 ticks, and a damage scale of at most 100.0.
+            requiredLevel = defineRequiredLevel(builder, defaultRequiredLevel);
             extraSlashCount = builder.comment("会额外追加多少次追斩。")
                     .defineInRange("extra_slash_count", defaultExtraSlashCount, 0, 32);
             intervalTicks = builder.comment("每次追斩之间的间隔，单位为 tick。")
                     .defineInRange("interval_ticks", defaultIntervalTicks, 1, 200);
             damageScale = builder.comment("每次追斩相对原始斩击伤害的倍率。")
                     .defineInRange("damage_scale", defaultDamageScale, 0.0D, 100.0D);
-            triggerChance = builder.comment("每次斩击触发该特殊效果的概率，1.0 代表必定触发。")
-                    .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
+            triggerChance = defineTriggerChance(builder, SLASH_TRIGGER_CHANCE_COMMENT, defaultTriggerChance);
         }
 
         /**
@@ -369,21 +419,17 @@
                                   double defaultWeaponAttackScale, double defaultPowerEnchantScale, int defaultBaseDelay,
                                   int defaultRandomDelay, boolean defaultAutoTarget, double defaultTargetRange,
                                   boolean defaultInheritBladeColor, boolean defaultFollowOwnerMovement) {
-            requiredLevel = builder.comment("触发该特殊效果所需的玩家等级。")
-                    .defineInRange("required_level", defaultRequiredLevel, 0, 1000);
-            triggerChance = builder.comment("每次斩击触发该特殊效果的概率，1.0 代表必定触发。")
-                    .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
-            cooldownTicks = builder.comment("特殊效果的最小触发间隔。")
-                    .defineInRange("cooldown_ticks", defaultCooldownTicks, 0, 24000);
+            requiredLevel = defineRequiredLevel(builder, defaultRequiredLevel);
+            triggerChance = defineTriggerChance(builder, SLASH_TRIGGER_CHANCE_COMMENT, defaultTriggerChance);
+            cooldownTicks = defineCooldown(builder, defaultCooldownTicks);
             // The range 1 to 5 keeps at least one sword. Both defaults, 3 and 4, sit inside it.
             swordCount = builder.comment("触发特殊效果时生成多少幻影剑。")
                     .defineInRange("sword_count", defaultSwordCount, 1, 5);
-            baseDamage = builder.comment("幻影剑的基础伤害值。")
-                    .defineInRange("base_damage", defaultBaseDamage, 0.0D, 999.0D);
-            weaponAttackScale = builder.comment("幻影剑的附加攻击力倍率。")
-                    .defineInRange("weapon_attack_scale", defaultWeaponAttackScale, 0.0D, 999.0D);
-            powerEnchantScale = builder.comment("每级力量附魔提供的额外伤害加深。")
-                    .defineInRange("power_enchant_scale", defaultPowerEnchantScale, 0.0D, 999.0D);
+            baseDamage = defineNonNegative(builder, "幻影剑的基础伤害值。", "base_damage", defaultBaseDamage);
+            weaponAttackScale = defineNonNegative(builder, "幻影剑的附加攻击力倍率。", "weapon_attack_scale",
+                    defaultWeaponAttackScale);
+            powerEnchantScale = defineNonNegative(builder, "每级力量附魔提供的额外伤害加深。", "power_enchant_scale",
+                    defaultPowerEnchantScale);
             // These values are not passed to the builder, so they never appear in the config
             // section.
             baseDelay = defaultBaseDelay;
@@ -417,16 +463,13 @@
         private SlashDriveSettings(ForgeConfigSpec.Builder builder, int defaultRequiredLevel, double defaultTriggerChance,
                                    int defaultCooldownTicks, double defaultDamageScale, double defaultBaseDamageOffset,
                                    int defaultLifetime, double defaultSpeed) {
-            requiredLevel = builder.comment("触发该特殊效果所需的玩家等级。")
-                    .defineInRange("required_level", defaultRequiredLevel, 0, 1000);
-            triggerChance = builder.comment("每次斩击触发该特殊效果的概率，1.0 代表必定触发。")
-                    .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
-            cooldownTicks = builder.comment("特殊效果的最小触发间隔。")
-                    .defineInRange("cooldown_ticks", defaultCooldownTicks, 0, 24000);
-            // The damage scale upper bound here is 999.0, unlike the 100.0 used for follow-up
-            // slashes.
-            damageScale = builder.comment("幻影刃相对原始斩击伤害的倍率，造成魔法伤害。")
-                    .defineInRange("damage_scale", defaultDamageScale, 0.0D, 999.0D);
+            requiredLevel = defineRequiredLevel(builder, defaultRequiredLevel);
+            triggerChance = defineTriggerChance(builder, SLASH_TRIGGER_CHANCE_COMMENT, defaultTriggerChance);
+            cooldownTicks = defineCooldown(builder, defaultCooldownTicks);
+            // The damage scale uses the shared 0.0 to MAX_AMOUNT range, unlike the 100.0 cap used
+            // for follow-up slashes.
+            damageScale = defineNonNegative(builder, "幻影刃相对原始斩击伤害的倍率，造成魔法伤害。", "damage_scale",
+                    defaultDamageScale);
             baseDamageOffset = defaultBaseDamageOffset;
             lifetime = defaultLifetime;
             speed = defaultSpeed;
@@ -457,14 +500,10 @@
                                     int defaultCooldownTicks, double defaultDamageScale, double defaultBaseDamageOffset,
                                     int defaultLifetime, double defaultSpeed, double defaultHitboxScale,
                                     String damageScaleComment) {
-            requiredLevel = builder.comment("触发该特殊效果所需的玩家等级。")
-                    .defineInRange("required_level", defaultRequiredLevel, 0, 1000);
-            triggerChance = builder.comment("每次斩击触发该特殊效果的概率，1.0 代表必定触发。")
-                    .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
-            cooldownTicks = builder.comment("特殊效果的最小触发间隔。")
-                    .defineInRange("cooldown_ticks", defaultCooldownTicks, 0, 24000);
-            damageScale = builder.comment(damageScaleComment)
-                    .defineInRange("damage_scale", defaultDamageScale, 0.0D, 999.0D);
+            requiredLevel = defineRequiredLevel(builder, defaultRequiredLevel);
+            triggerChance = defineTriggerChance(builder, SLASH_TRIGGER_CHANCE_COMMENT, defaultTriggerChance);
+            cooldownTicks = defineCooldown(builder, defaultCooldownTicks);
+            damageScale = defineNonNegative(builder, damageScaleComment, "damage_scale", defaultDamageScale);
             baseDamageOffset = defaultBaseDamageOffset;
             lifetime = defaultLifetime;
             speed = defaultSpeed;
@@ -497,14 +536,11 @@
         private PercentHpDamageSettings(ForgeConfigSpec.Builder builder, int defaultRequiredLevel, double defaultTriggerChance,
                                         int defaultCooldownTicks, double defaultHealthRatioDamage, boolean defaultUseMaxHealth,
                                         double defaultFlatBonusDamage, boolean defaultPlayerAttackOnly) {
-            requiredLevel = builder.comment("触发该特殊效果所需的玩家等级。")
-                    .defineInRange("required_level", defaultRequiredLevel, 0, 1000);
-            triggerChance = builder.comment("每次命中触发该特殊效果的概率，1.0 代表必定触发。")
-                    .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
-            cooldownTicks = builder.comment("特殊效果的最小触发间隔。")
-                    .defineInRange("cooldown_ticks", defaultCooldownTicks, 0, 24000);
-            healthRatioDamage = builder.comment("按目标生命值百分比追加的伤害比例。")
-                    .defineInRange("health_ratio_damage", defaultHealthRatioDamage, 0.0D, 999.0D);
+            requiredLevel = defineRequiredLevel(builder, defaultRequiredLevel);
+            triggerChance = defineTriggerChance(builder, HIT_TRIGGER_CHANCE_COMMENT, defaultTriggerChance);
+            cooldownTicks = defineCooldown(builder, defaultCooldownTicks);
+            healthRatioDamage = defineNonNegative(builder, "按目标生命值百分比追加的伤害比例。", "health_ratio_damage",
+                    defaultHealthRatioDamage);
             useMaxHealth = builder.comment("开启后按目标最大生命值计算百分比伤害；关闭后按目标当前生命值计算。")
                     .define("use_max_health", defaultUseMaxHealth);
             // This is the only range here that allows negative values, from -999.0 to 999.0, so
@@ -545,19 +581,16 @@
                                        double defaultImpactDamage, double defaultExplosionDamage,
                                        int defaultMaxAttachedSwordsPerTarget, int defaultExplosionSplitHits,
                                        double defaultDetonationRange) {
-            requiredLevel = builder.comment("触发该特殊效果所需的玩家等级。")
-                    .defineInRange("required_level", defaultRequiredLevel, 0, 1000);
-            triggerChance = builder.comment("每次命中触发该特殊效果的概率，1.0 代表必定触发。")
-                    .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
-            cooldownTicks = builder.comment("特殊效果的最小触发间隔。")
-                    .defineInRange("cooldown_ticks", defaultCooldownTicks, 0, 24000);
+            requiredLevel = defineRequiredLevel(builder, defaultRequiredLevel);
+            triggerChance = defineTriggerChance(builder, HIT_TRIGGER_CHANCE_COMMENT, defaultTriggerChance);
+            cooldownTicks = defineCooldown(builder, defaultCooldownTicks);
             // The stick duration has a lower bound of 1, unlike cooldowns, which may be 0.
-            stickDurationTicks = builder.comment("幻影剑在目标身上最多保留多久，单位为 tick。")
-                    .defineInRange("stick_duration_ticks", defaultStickDurationTicks, 1, 24000);
-            impactDamage = builder.comment("幻影剑插造成的攻击力倍率伤害。")
-                    .defineInRange("impact_damage", defaultImpactDamage, 0.0D, 999.0D);
-            explosionDamage = builder.comment("收刀引爆幻影剑时，每把剑提供多少攻击力倍率伤害。")
-                    .defineInRange("explosion_damage", defaultExplosionDamage, 0.0D, 999.0D);
+            stickDurationTicks = defineTicks(builder, "幻影剑在目标身上最多保留多久，单位为 tick。",
+                    "stick_duration_ticks", defaultStickDurationTicks, 1);
+            impactDamage = defineNonNegative(builder, "幻影剑插造成的攻击力倍率伤害。", "impact_damage",
+                    defaultImpactDamage);
+            explosionDamage = defineNonNegative(builder, "收刀引爆幻影剑时，每把剑提供多少攻击力倍率伤害。",
+                    "explosion_damage", defaultExplosionDamage);
             // Bounded to 0 through 64, with the default of 5 inside that range.
             maxAttachedSwordsPerTarget = builder.comment("同一个目标身上最多允许附着多少把幻影剑， 0 代表不限制。")
                     .defineInRange("max_attached_swords_per_target", defaultMaxAttachedSwordsPerTarget, 0, 64);
@@ -596,23 +629,21 @@
                                   double defaultDamagePerStack, double defaultFullStackDamageBonus,
                                   double defaultBaseExplosionRange, double defaultFullStackExplosionRange,
                                   int defaultMaxExplosionHitsPerTargetPerTick) {
-            requiredLevel = builder.comment("触发该特殊效果所需的玩家等级。")
-                    .defineInRange("required_level", defaultRequiredLevel, 0, 1000);
-            triggerChance = builder.comment("每次命中触发该特殊效果的概率，1.0 代表必定触发。")
-                    .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
-            stackIntervalTicks = builder.comment("同一个玩家对同一个目标叠加聚爆层数的最短间隔，单位为 tick。")
-                    .defineInRange("stack_interval_ticks", defaultStackIntervalTicks, 0, 24000);
+            requiredLevel = defineRequiredLevel(builder, defaultRequiredLevel);
+            triggerChance = defineTriggerChance(builder, HIT_TRIGGER_CHANCE_COMMENT, defaultTriggerChance);
+            stackIntervalTicks = defineTicks(builder, "同一个玩家对同一个目标叠加聚爆层数的最短间隔，单位为 tick。",
+                    "stack_interval_ticks", defaultStackIntervalTicks, 0);
             // The lower bound of 1 keeps at least one stack possible. Both defaults, 4 and 6, are
             // within 1 to 64.
             maxStacks = builder.comment("同一个目标身上最多可以叠加多少层聚爆之刃。达到上限时会立刻引爆。")
                     .defineInRange("max_stacks", defaultMaxStacks, 1, 64);
             // The fuse has a lower bound of 1 tick, while the stack interval above may be 0.
-            fuseTicks = builder.comment("首次叠层后到自动引爆之间的倒计时，重复叠层不会刷新该倒计时。")
-                    .defineInRange("fuse_ticks", defaultFuseTicks, 1, 24000);
-            damagePerStack = builder.comment("每层聚爆在引爆时提供多少攻击力倍率伤害。")
-                    .defineInRange("damage_per_stack", defaultDamagePerStack, 0.0D, 999.0D);
-            fullStackDamageBonus = builder.comment("满层引爆时的额外伤害加深倍率。")
-                    .defineInRange("full_stack_damage_bonus", defaultFullStackDamageBonus, 0.0D, 999.0D);
+            fuseTicks = defineTicks(builder, "首次叠层后到自动引爆之间的倒计时，重复叠层不会刷新该倒计时。",
+                    "fuse_ticks", defaultFuseTicks, 1);
+            damagePerStack = defineNonNegative(builder, "每层聚爆在引爆时提供多少攻击力倍率伤害。", "damage_per_stack",
+                    defaultDamagePerStack);
+            fullStackDamageBonus = defineNonNegative(builder, "满层引爆时的额外伤害加深倍率。", "full_stack_damage_bonus",
+                    defaultFullStackDamageBonus);
             // These values are not defined through the builder, so they do not appear in the
             // config file.
             baseExplosionRange = defaultBaseExplosionRange;
